The report page can ask the app to share a link to WeChat, but it never learns how the share ended. The handler gets a callback from the page and never uses it. The outcome only shows up as a native toast, so the page cannot update its own state, for example marking a report as shared or offering a retry after a failure. When the share succeeds, fails or is cancelled, the page that asked should receive that outcome through the callback of its request. The existing toasts, the back message and all other behaviour stay as they are.

Today the bridge handler registered as testDuihuanObjcCallback receives two arguments, the message text and a CallBackFunction named function. The code reads foo from the message. If foo is back it finishes the activity. Any other non-empty foo is parsed into H5js, a UMWeb link is built from it, and a ShareAction to SHARE_MEDIA.WEIXIN is fired with umShareListener as its callback. The function argument is never touched. Whatever response callback the page attached to its call is left unanswered.

The outcome does arrive later, in umShareListener, but it goes only to the user as a toast. onResult shows 分享成功. onError shows 分享失败 followed by the throwable's message. onCancel shows 取消分享. The page that started the share has no way to learn which of these happened, and the handler cannot return it directly because the share is asynchronous. The comment next to the ShareAction already says the result comes through umShareListener and not as a return value.

I want the page to get the outcome, so the native side has to remember the callback of the request that started the share and answer it once umShareListener fires. I will keep the CallBackFunction in a field of the activity, set just before the ShareAction is built and fired. Each of the three listener outcomes then calls one helper. The helper takes the stored callback, clears the field, and sends a small JSON text through onCallBack.

The reply carries a status and the platform. The status is success, error or cancel, matching onResult, onError and onCancel. The platform is the SHARE_MEDIA constant's name. For an error I also include the throwable's message when it is not empty. That is the same text the toast already appends, so the page can show or log it. A successful WeChat share would answer the page with something like {"status":"success","platform":"WEIXIN"}. A failure whose throwable says "timeout" would answer with a status of error, a platform of WEIXIN and a message of timeout. The toasts stay exactly as they are, so the user sees the same feedback as before.

I considered calling a handler on the page side through callHandler instead. That would force the page to register a handler under some new name, which is a new protocol both sides must agree on. Answering the callback the page already passes with its request needs no new name: a page that attached a response callback gets the answer, and a page that did not is unaffected. I also considered replying from the handler straight away with something like "started". That tells the page nothing it does not already know, and it would use up the single reply before the real outcome exists.

The reply must go out on the main thread, because the bridge writes into the web view. The social SDK probably delivers its listener callbacks on the main thread already, but I do not want to depend on that. The helper wraps its work in runOnUiThread, which runs at once when it is already on the UI thread, so nothing is lost in the common case.

I also have to think about the callback outliving the screen. A share can still be in flight when the user leaves: the back arrow and the back key finish once web history is exhausted, and a back message from the page finishes too. The stored callback would then point into a web view that is being torn down. I will override onDestroy to drop the pending callback before calling super. A result that arrives later then finds nothing to answer, and the helper returns without touching the web view. The toasts still fire as they do today.

Only one share can be pending at a time. If the page asks for a second share before the first one reports back, the newer callback replaces the older one and the older request goes unanswered. I think that is the honest choice. Answering the old request with a made-up cancel would misreport what the SDK did, and the listener is a single shared field with no way to tell which share a result belongs to. I will note this next to the assignment so nobody later assumes every request is answered.

Messages that do not lead to a share behave exactly as before. A foo of back finishes the screen and sends no reply. A message without foo, or with an empty foo, falls through the isEmpty check and does nothing. A message that is not valid JSON still finishes the screen from the catch block. None of these paths store a callback, so the helper can never answer them by accident. The onStart callback of the listener stays empty and sends nothing, because a start notice would use up the one reply.

Building the reply uses JSONObject.put, which declares JSONException. For string values that exception cannot really happen, but the compiler wants it handled. I will catch it in the helper and still send whatever the object holds, so the page is never left waiting because of a theoretical failure. A null platform is skipped rather than written. An empty or null error message is left out instead of becoming the text null, which is different from the toast but gives the page a cleaner value to test.

Some comments have to follow the new behaviour. The file header says umShareListener reports the outcome as a toast. It now does that and also answers the page, so that sentence changes. The comment by the ShareAction about the result arriving asynchronously stays true, but I will extend it to say where the result goes. The new field and helper get short comments in the file's style describing their one-shot use. Nothing else in initData, initweb or the key handling changes. The URL building, the share link fields and the WEIXIN platform stay as they are.

Callers are unaffected. PosturalAnalysisTypeAdapter starts this activity with an Intent and extras, and that path does not change. The generated view binding still calls onViewClicked and binds the same fields. No public member is renamed. The new onDestroy override calls through to super, so whatever BaseActivity does there still runs.

A test should pin down the three outcomes: after a share request carrying a callback, driving onResult, onError with a message, and onCancel must each produce one onCallBack with the matching status and a platform of WEIXIN. The error case must carry the message. It should also check that a second listener call after the first reply sends nothing, because the field is cleared. The test should cover destroying the activity before the result arrives, which must produce no reply. Finally, it should confirm that a back message, an empty foo and invalid JSON still send no reply and keep their current effects.

@@ -4,8 +4,9 @@
  * title bar, then calls initweb to configure and load the page, and finally posts an EventBus
  * event. The page talks back through the handler registered in initweb. A foo value of back closes
  * the screen, and any other non-empty foo is parsed as share parameters and shared to the WEIXIN
- * platform, with umShareListener reporting the outcome as a toast. The back arrow and the hardware
- * back key follow one rule: step back in web history, else finish.
+ * platform, with umShareListener reporting the outcome as a toast and also answering the bridge
+ * callback of the page's share request with that outcome. The back arrow and the hardware back key
+ * follow one rule: step back in web history, else finish.
  */
 package com.torlevex.musen.android.h5activity;
 
@@ -73,6 +74,12 @@
      * to the page.
      */
     private int number;
+    /**
+     * Bridge callback of the share request that is still waiting for its outcome. It is answered
+     * at most once by umShareListener and cleared right after, or dropped when the activity is
+     * destroyed.
+     */
+    private CallBackFunction pendingShareCallback;
 
     @Override
     protected int initView() {
@@ -115,6 +122,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share may still be in flight; its late result must not be written into a web view
+        // that is being torn down.
+        pendingShareCallback = null;
+        super.onDestroy();
+    }
+
     private void initweb() {
         WebSettings webSettings = wbWebview.getSettings();
         webSettings.setSaveFormData(true);
@@ -200,8 +215,13 @@
                         web.setThumb(image);  //缩略图
 
                         web.setDescription("ETNFIT纠正动作");
+                        // Kept so that umShareListener can tell the page how the share ended. A newer
+                        // share request replaces an older one that has not been answered yet, and
+                        // that older request then gets no answer.
+                        pendingShareCallback = function;
                         // The result arrives asynchronously through umShareListener rather than as
-                        // a return value here.
+                        // a return value here, and is passed on to the page through the stored
+                        // callback.
                         new ShareAction(ZTPGH5Activity.this)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(web)
@@ -240,6 +260,7 @@
         public void onResult(SHARE_MEDIA platform) {
 
             Toast.makeText(ZTPGH5Activity.this, "分享成功", Toast.LENGTH_LONG).show();
+            notifyShareResult("success", platform, null);
         }
 
         @Override
@@ -247,19 +268,53 @@
             // The error's message is appended directly, so a throwable without a message shows the
             // text null.
             Toast.makeText(ZTPGH5Activity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            notifyShareResult("error", platform, t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(ZTPGH5Activity.this, "取消分享", Toast.LENGTH_LONG).show();
+            notifyShareResult("cancel", platform, null);
 
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // Nothing is sent to the page here, so its one answer carries the final outcome.
         }
     };
 
+    /**
+     * Answers the pending share request of the page with a JSON text such as
+     * {"status":"success","platform":"WEIXIN"}. An error also carries its message when it has one.
+     * Does nothing when no request is waiting.
+     */
+    private void notifyShareResult(final String status, final SHARE_MEDIA platform, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction callback = pendingShareCallback;
+                pendingShareCallback = null;
+                if (callback == null) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("status", status);
+                    if (platform != null) {
+                        result.put("platform", platform.name());
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        result.put("message", message);
+                    }
+                } catch (JSONException e) {
+                    // Only strings are written, so this is not expected; the page still gets
+                    // whatever was filled in so far instead of waiting forever.
+                }
+                callback.onCallBack(result.toString());
+            }
+        });
+    }
+
 
 }
